The statistics screen only lists numbers from most to least frequent. Someone who wants to check one particular number, say 23, has to scan the whole list to find it. I'd like a tap on the screen title to switch the list to plain ascending number order, and a second tap to switch it back. The numbers with the highest count should stay coloured in both orders. The chosen order should survive a rotation. The default view must not change: the same rows, in the same most-frequent-first order, in the same container.

The screen fetches the recent draws through ActivityPastResult.loadDraws. showCounts then tallies each main number into a TreeMap keyed by number, copies its entries into a list and sorts that list by descending count. Because the sort is stable, numbers with the same count keep the ascending order that the TreeMap gave them. Each entry becomes a TextView in mLlStatistics. All of this happens once, inside the load callback, and the entry list is a local variable. Once the rows are drawn, nothing is left to redraw them from.

So the gap is simple. There is exactly one ordering, and no way to get a different one without fetching again. For "which numbers are hot" the frequency order is right. For "how did my number do" it is awkward, because the number you care about sits somewhere in the middle of a list ordered by something else. The TreeMap already holds the numbers in ascending order, so the second ordering costs almost nothing. The only change is to skip the sort.

The colouring rule gets in the way. Today a row is coloured when its count equals entries.get(0).getValue(). That is the maximum only because the list is sorted descending. Take counts 3:2, 7:4 and 12:4. The current code shows 7, 12, 3 and colours 7 and 12. If I kept that rule and showed the list by number, the order would be 3, 7, 12, and get(0) would be number 3 with count 2. Only 3 would be coloured, which is the wrong number entirely. So the top count has to be worked out independently of row order. I'll compute it once, as a plain maximum over the TreeMap's values, and keep it in mTopCount. A loop with Math.max is enough. Collections.max would also work, but it throws on an empty collection. The loop leaves mTopCount at 0 when there are no counts, and then nothing is drawn anyway. Every real count is at least 1, so 0 never matches a row.

To redraw without refetching I need the tallied data to outlive showCounts. I'll keep the ascending entry list in a field, mCounts, which stays null until the draws have loaded. The drawing part moves into a separate showRows method. It clears mLlStatistics, copies mCounts, sorts the copy by descending count only when the by-number mode is off, and adds the rows. Sorting a copy matters. If I sorted mCounts in place, switching back to number order would need the TreeMap again. Clearing the container first is what makes a toggle possible at all; without it each tap would append a second full list. The class comment says a failed fetch leaves the container empty, so the container probably holds nothing of its own. Clearing it on the first draw is then harmless.

The trigger could be a new button, but the layout is out of scope for this change. A programmatic toggle row would also have to go somewhere. Putting it inside mLlStatistics would add a child that is not a number row, and the options screen test reads the children of llStatistics as rows. That test would start counting a header as data. The title TextView is already injected, already sits at the top of the screen and does nothing when tapped. The activity already implements View.OnClickListener for the back arrow. So I register the title with the same listener and add a tvTitle branch to onClick. I leave the title text itself alone, so anything that reads it still sees the statistics string.

Timing is an edge case. The user could tap the title before the fetch returns. The flag still flips, but showRows must not run while mCounts is null, so the branch guards on that. When the draws arrive, showCounts calls showRows, and the rows appear in whatever order the flag now asks for. A failed fetch never calls showCounts, so mCounts stays null, taps only flip the flag, and the container stays empty as before.

Rotation is the other edge case. The activity is recreated, onCreate fetches again, and without help the order would silently revert. The flag is a single boolean, so I save it in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. I am deliberately not saving the counts. Refetching is what happens today, and keeping that path avoids serialising map entries.

Default behaviour has to stay the same. mSortByNumber starts as false, so a fresh launch from the options screen runs the same descending sort over the same ascending input. It produces the same row text, size and order. The colouring now compares with mTopCount rather than with the first entry. In descending order those two values are equal, so the same rows are coloured. The comment that described the get(0) safety argument becomes false, so I rewrite it to say that ties with the largest count are coloured in either order. The TreeMap comment still holds as written, since the stable sort still exists, now in showRows. The class Javadoc gains a sentence about tapping the title.

Two examples with counts 3:2, 7:4 and 12:4. By default the rows read "7: 4 times", "12: 4 times", "3: 2 times", with 7 and 12 coloured, exactly as now. After one tap they read "3: 2 times", "7: 4 times", "12: 4 times", still with 7 and 12 coloured and 3 in black. A second tap restores the first layout, and the container holds three rows each time, not six. With a single draw of 5, 9 and 14, every count is 1. Both orders show 5, 9, 14, and all three rows are coloured, as they are today.

A test should pin several things down. The default row order and colours must be unchanged. After a click on tvTitle, the children of llStatistics must be in ascending number order, and their count must equal the number of distinct numbers. The row with the highest count must still use the top_number colour in by-number mode when it is not the first row. Clicking twice must give back the original order with no duplicate rows. A test could also check that recreating the activity after one tap keeps the by-number order.

@@ -29,7 +29,8 @@
 
 /**
  * How often each main number came up in the game's last ten draws, most frequent first; the
- * numbers with the highest count are coloured.
+ * numbers with the highest count are coloured. Tapping the title switches between that order and
+ * ascending number order.
  */
 public class ActivityLotteryStatistics extends AppCompatActivity implements View.OnClickListener {
 
@@ -42,6 +43,13 @@
 	@InjectView(R.id.adView)
 	LinearLayout mLlAdView;
 
+	private static final String STATE_SORT_BY_NUMBER = "sortByNumber";
+
+	// Counts per number in ascending number order, null until the draws have loaded.
+	private ArrayList<Map.Entry<Integer, Integer>> mCounts;
+	private int mTopCount;
+	private boolean mSortByNumber;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,6 +57,10 @@
 		ButterKnife.inject(this);
 		mTvTitle.setText(getResources().getString(R.string.statistics));
 		mIvBack.setOnClickListener(this);
+		mTvTitle.setOnClickListener(this);
+		if (savedInstanceState != null) {
+			mSortByNumber = savedInstanceState.getBoolean(STATE_SORT_BY_NUMBER);
+		}
 		mLlAdView.addView(Utils.getAdView(this));
 
 		ActivityPastResult.loadDraws(this, getIntent().getStringExtra("gameid"), new ActivityPastResult.OnDrawsLoaded() {
@@ -72,24 +84,35 @@
 				counts.put(n, counts.containsKey(n) ? counts.get(n) + 1 : 1);
 			}
 		}
-		ArrayList<Map.Entry<Integer, Integer>> entries = new ArrayList<>(counts.entrySet());
-		Collections.sort(entries, new Comparator<Map.Entry<Integer, Integer>>() {
-			@Override
-			public int compare(Map.Entry<Integer, Integer> a, Map.Entry<Integer, Integer> b) {
-				// Sorts in descending order of count; plain subtraction is enough because counts
-				// are small positive numbers.
-				return b.getValue() - a.getValue();
-			}
-		});
+		mCounts = new ArrayList<>(counts.entrySet());
+		mTopCount = 0;
+		for (int count : counts.values()) {
+			mTopCount = Math.max(mTopCount, count);
+		}
+		showRows();
+	}
+
+	private void showRows() {
+		mLlStatistics.removeAllViews();
+		ArrayList<Map.Entry<Integer, Integer>> entries = new ArrayList<>(mCounts);
+		if (!mSortByNumber) {
+			Collections.sort(entries, new Comparator<Map.Entry<Integer, Integer>>() {
+				@Override
+				public int compare(Map.Entry<Integer, Integer> a, Map.Entry<Integer, Integer> b) {
+					// Sorts in descending order of count; plain subtraction is enough because counts
+					// are small positive numbers.
+					return b.getValue() - a.getValue();
+				}
+			});
+		}
 		for (Map.Entry<Integer, Integer> entry : entries) {
 			TextView row = new TextView(this);
 			row.setText(entry.getKey() + ": " + entry.getValue() + " times");
 			row.setTextSize(18);
-			// Every entry that ties with the first, largest count is coloured: counts 7:4, 12:4
-			// and 3:2 colour both 7 and 12. The loop body only runs when at least one entry
-			// exists, so get(0) is never reached on an empty list.
+			// Every entry that ties with the largest count is coloured in either order: counts
+			// 7:4, 12:4 and 3:2 colour both 7 and 12.
 			row.setTextColor(ContextCompat.getColor(this,
-					entry.getValue().equals(entries.get(0).getValue()) ? R.color.top_number : R.color.black));
+					entry.getValue() == mTopCount ? R.color.top_number : R.color.black));
 			mLlStatistics.addView(row);
 		}
 	}
@@ -98,6 +121,17 @@
 	public void onClick(View v) {
 		if (v.getId() == R.id.ivBack) {
 			finish();
+		} else if (v.getId() == R.id.tvTitle) {
+			mSortByNumber = !mSortByNumber;
+			if (mCounts != null) {
+				showRows();
+			}
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SORT_BY_NUMBER, mSortByNumber);
+	}
 }
